The welcome guide is hard to use. It leaves for the main screen five seconds after it opens, even while the user is still swiping through the pages. The "秒跳过" label counts down but does nothing when tapped. If the ads request fails or returns nothing, the user stares at an empty pager until the timer runs out. A single-image guide never shows the enter button. The timer and the button also open the main screen in two different ways.

Wanted:
- Paging through the guide stops the automatic exit.
- The skip label works.
- An empty or failed response goes straight on.
- A one-page guide shows the enter button.
- Every exit behaves the same way, once.

Right now the activity starts a five-second `CountDownTimer` in `initViewsAndEvents` and, in `onFinish`, stores `isStart` and opens the main screen with `routeActivity("/main/main")`. The enter button stores the same flag too, but it uses an explicit `Intent` to `MainActivity`. Before that it cancels the timer so `onFinish` cannot open the main screen a second time. Those are two separate exit paths that repeat the same three steps. They differ only in how they reach the main screen.

The timer keeps running no matter what the user does. Auto looping is off, so any page change comes from the user's own hand.

Take three images as the example. The user swipes to position 1 at about two seconds and to position 2 at about four. One second later `onFinish` fires and pulls them out, maybe before they even see the enter button appear. A guide that throws the reader out while they are reading defeats its purpose.

The label under the timer reads "4秒跳过", then "3秒跳过" and so on, and finally "跳过". It promises a skip, but nothing listens for taps on `tvSkip`, and `onClickEvent` is empty.

The ads callback has two gaps. First, `onSuccess` with a null response, a null list or an empty list leaves the adapter as it was created, with no data. `onFail` does nothing at all. In both cases the user sees a blank pager and a ticking label for five seconds, with no enter button because `onPageSelected` never moves to a last page.

Second, with exactly one image the only page is position 0, which is also the last one. The button only becomes visible inside `onPageSelected`, and the user cannot swipe anywhere, so the button probably never appears. The user has to wait out the timer.

I want one place where the guide leaves. A private `enterMain` will hold that path. It returns early if a `leaving` flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, stores `isStart` as true, starts `MainActivity` with an explicit intent and finishes. All four exits call it: `onFinish`, a tap on `tvSkip`, a tap on `tvInto`, and the empty or failed response. Whichever comes first wins, and the rest become no-ops.

The flag replaces the old trick of cancelling the timer before leaving. Cancelling alone would not stop a late ads callback from starting the main screen again. The `isFinishing()` check covers a response that arrives after the user has backed out of the guide. `ProRequest.get(this)` probably ties the request to the activity anyway, but that still has to be checked, and the guard costs nothing.

For the route, I choose the explicit `Intent`, not `routeActivity("/main/main")`. The button already uses it, and the compiler checks the target. The route probably resolves to the same `MainActivity`, so the timer path should land on the same screen as before. That is worth confirming once, in case the router adds something along the way. Keeping both styles would leave the inconsistency the old comment had to explain.

For paging, I considered watching `onPageScrollStateChanged` for a dragging state. The state constants belong to the pager library underneath the banner, and this file does not import it. Comparing against a bare number would be fragile.

`onPageSelected` already fires for every page change, and the position it gets is the real page index; the existing `getItemCount() - 1` check relies on that. So I stop the countdown when a position greater than 0 is selected. With auto looping off, reaching such a position means the user moved.

A small `stopCountdown` method does the stopping. It does nothing if the countdown is already stopped or the guide is leaving. Otherwise it cancels the timer and sets the label to plain "跳过", so the label no longer promises a countdown. If the user swipes back to position 0, the timer stays stopped. From then on the user leaves by tapping skip or the enter button. I do not restart the timer, since restarting would bring back the same surprise.

The response handling becomes one early-exit check. If `data`, `data.data` or its size says there is nothing to show, call `enterMain()` and return. Otherwise call `setDatas(data.data)`. If there is exactly one item, also make `tvInto` visible. I only ever set it to visible there, and never hide it, so multi-page guides still depend purely on `onPageSelected` as today. `onFail` calls `enterMain()` as well.

Some behaviour changes for callers and users. On the first launch, a failed or empty ads call now lands on the main screen almost at once instead of after five seconds. `isStart` is still stored, so the launch flow from `SplashActivity` into this activity is untouched, and later launches still skip the guide. The splash test that expects the guide to start next keeps passing, because nothing about how the guide is reached changes. `onDestroy` still cancels the timer.

The old inline comments need fixing. The one about the route versus the intent goes away, because both paths are now one. The one on the button click about cancelling first is no longer true as worded. The file header comment must also list the new exits and the paging behaviour.

Some edge cases need care. A tap on skip and `onFinish` in the same frame both call `enterMain`, and the second returns on `leaving`. `stopCountdown` after `leaving` is set does nothing, so it cannot overwrite the label on a screen that is going away. A tap on the enter button after the user has paged still works, because `enterMain` never looks at `countdownStopped`.

A Robolectric test should pin down several things:
- Tapping `tvSkip` starts `MainActivity` and stores `isStart` as true.
- Selecting position 1 and then advancing the clock past five seconds does not start anything.
- An empty list or an `onFail` callback starts `MainActivity` immediately.
- A one-item response makes `tvInto` visible.
- Tapping the button and then letting the timer run out yields exactly one started activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide pager of images fetched from the operation-ads endpoint while a five-second timer
- * runs. The enter button appears only on the last page. Either the timer ending or a tap on that
- * button stores isStart as true and opens the main screen, then finishes. SplashActivity reads
- * that flag on later launches and goes straight to the main screen. onDestroy cancels the timer.
+ * runs. The enter button appears only on the last page, or at once when there is a single page.
+ * Swiping to another page stops the timer so the user can read the guide at their own pace; the
+ * skip label can be tapped at any time. The timer ending, a tap on skip, a tap on the enter button
+ * or an ads response with nothing to show all leave through one path: it stores isStart as true,
+ * opens the main screen once and finishes. SplashActivity reads that flag on later launches and
+ * goes straight to the main screen. onDestroy cancels the timer.
  */
 package com.ixvera.partner;
 
@@ -24,6 +27,18 @@
 
 public class WelComeGuidActivity extends BaseActivity<WelcomeGuidBinding> {
 
+    /**
+     * Set once the guide starts leaving, so the timer, the skip label, the enter button and the
+     * ads callback open the main screen only once between them.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set once the user swipes away from the first page. From then on the guide no longer leaves
+     * by itself.
+     */
+    private boolean countdownStopped = false;
+
     private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -35,11 +50,7 @@
         @Override
         public void onFinish() {
             binding.tvSkip.setText("跳过");
-            // The timer path opens the main screen by route, while the button path uses an
-            // explicit MainActivity intent.
-            SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
-            routeActivity("/main/main");
-            finish();
+            enterMain();
         }
     };
 
@@ -47,15 +58,9 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         countDownTimer.start();
-        binding.tvInto.setOnClickListener(view -> {
-            // Cancelling first stops onFinish from opening the main screen a second time.
-            countDownTimer.cancel();
-            SpUtils.getInstance(this).putBoolean("isStart", true);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-        });
+        // Skip and enter leave the same way as the timer; whichever comes first wins.
+        binding.tvSkip.setOnClickListener(view -> enterMain());
+        binding.tvInto.setOnClickListener(view -> enterMain());
         binding.viewpager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +69,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Auto looping is off, so moving past the first page means the user is reading
+                // the guide; stop the countdown rather than pull them out mid-swipe.
+                if (position > 0) {
+                    stopCountdown();
+                }
                 // With three images, the button shows only on position 2 and is hidden on every
                 // other page.
                 binding.tvInto.setVisibility(position == binding.viewpager.getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -99,21 +109,56 @@
                 .build().postAsync(new ICallback<MyBaseListResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<BannerBean> data) {
-                        // A null response, a null list or an empty list leaves the pager as it
-                        // was.
-                        if (null != data) {
-                            if (null != data.data) {
-                                if (data.data.size() > 0) {
-                                    binding.viewpager.getAdapter().setDatas(data.data);
-                                }
-                            }
+                        // A null response, a null list or an empty list leaves nothing to guide
+                        // through, so the user goes straight on rather than wait out the timer
+                        // on an empty pager.
+                        if (null == data || null == data.data || data.data.size() == 0) {
+                            enterMain();
+                            return;
+                        }
+                        binding.viewpager.getAdapter().setDatas(data.data);
+                        // A single page is already the last one and the user cannot swipe to
+                        // it, so show the enter button here.
+                        if (data.data.size() == 1) {
+                            binding.tvInto.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Without images the guide is blank; go on to the main screen.
+                        enterMain();
                     }
                 });
+    }
+
+    /**
+     * Stops the automatic exit once the user pages through the guide. The skip label stays
+     * tappable and now reads as a plain skip.
+     */
+    private void stopCountdown() {
+        if (countdownStopped || leaving) {
+            return;
+        }
+        countdownStopped = true;
+        countDownTimer.cancel();
+        binding.tvSkip.setText("跳过");
+    }
+
+    /**
+     * Leaves the guide for the main screen. Every exit ends here so isStart is stored and the
+     * main screen opened exactly once, whichever trigger comes first.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        countDownTimer.cancel();
+        SpUtils.getInstance(this).putBoolean("isStart", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
